When the footer row is bound again while a switch update is still waiting for its answer, the management switch can end up wrong. A failed update then leaves the switch in the state that was refused and can send another request by itself, and a successful update can leave it showing the old state. Once an update has been answered, the switch should show the requested state if it was applied and the state before the toggle if it was not. Binding or reverting must never send a request. The failure toast and the loading dialog should behave as they do now.

The weakness lies in how the two callbacks decide what the switch should show. When the change did not take, both onSwitchSuccess and onSwitchFailure assign !binding.wvManage.isChecked, so they take whatever the switch shows at that moment and invert it. That is only correct if the switch still shows the value the user toggled to. Nothing in the class records that value, so the callbacks cannot notice when the assumption has stopped being true.

bindData is what breaks the assumption. It detaches the listener, assigns the bound value and attaches checkedListener again, without asking whether a request is running. The adapter calls it from onBindViewHolder with manageObject?.homePageRecommendSwitch, so any rebind of the row with a non-null value during the wait overwrites the toggled state. It also undoes the detachment that onCheckedChanged made in order to ignore further changes until the request has answered.

Take a switch that is off. The user turns it on, so onCheckedChanged runs with checked = true and detaches the listener. A rebind then arrives with false, which sets isChecked to false and reattaches the listener. If onSwitchFailure runs next, it computes !false and assigns true. The switch now shows on, although that change has just failed. Because the listener is attached again, the assignment also calls onCheckedChanged, which shows a second loading dialog and starts another request that nobody asked for.

The success path goes wrong more quietly. With the same sequence and onSwitchSuccess(true), the present code skips the revert and only reattaches the listener, so the switch stays at the false that the rebind wrote, while the update to true was applied. isSwitchOn reads the same isChecked property, so the adapter, which returns its result, would hand out the stale value too.

The cure is to remember what was asked for. I want a nullable Boolean, requestedState, which onCheckedChanged sets to checked and which is null when no request is running. It has to be set before the request goes out, because a callback that answers immediately must already find it. The state to restore after a refusal is then !requested: the listener fires only when the checked state changes, so a toggle to true must have started from false, and the reverse holds for a toggle to false.

onSwitchFailure already receives a Boolean named source, and it is tempting to use that instead. I prefer not to: the present comment says it is not read, its exact meaning would have to be checked in YaoWenRequestManager, and the success callback gets no counterpart, only whether the change was applied. A value recorded at the moment of the toggle serves both callbacks and depends on nothing outside this class.

Another option is to let bindData store its value during the wait and restore that value on failure. The bound data may be older than the toggle, though. Suppose the model still holds false, an earlier toggle to true has succeeded, and the user now turns the switch off. If that request fails, the right state is true, but a rebind with the model's false would restore false. Whether the model is refreshed after each update is something I would have to check, and inverting the requested value is correct either way.

So while requestedState is set, bindData should still call setBody but leave the switch and its listener alone. The switch keeps showing what the user chose, the listener stays detached, and the answer decides the final state. The cost is that a value bound during the wait is not displayed, even if it is fresh. I accept that, because the answer to the running request is the better source for this one switch, and the next bind after the answer is displayed as usual.

Both callbacks then do the same work with a different flag, so I would put that work in one function, settleSwitch(applied). It dismisses the loading dialog, takes and clears requestedState, shows requested or !requested, and shows the operation_failed toast only when the change was not applied. Clearing happens before the check for a missing binding, so that a holder without one does not stay marked as busy. If no request is pending, settleSwitch stops after the dismissal, which means that a duplicate answer can no longer flip the switch back and forth.

Assigning the state also deserves a single place. showState detaches the listener, sets isChecked and attaches checkedListener again, and both bindData and settleSwitch go through it. Today the callbacks rely on the listener being off already, and that is exactly what the rebind invalidates. With the detachment next to the assignment, a programmatic change cannot start a request, whatever happened earlier. The comments that describe who shares the listener and what the callbacks do have to follow this arrangement.

With the new lines, the first example runs differently. The toggle stores true, the rebind with false returns early, and the failure shows !true, which is false, without calling onCheckedChanged. On success the same sequence ends at true. The fix also covers a second tap that reaches the switch while the listener is detached: off, on and off again followed by a failure gives !false, so true, under the present lines, but false under the new ones. Without any interference the results match today's: a refused toggle to true goes back to false, and an applied one stays at true.

A test should use a controller that holds on to its callbacks, so that a bindData(false) can be placed between a toggle to true and the answer. It should check that failure, and success with false, each end at false with one toast and only one request sent, and that success with true ends at true. After each answer, a further toggle should send exactly one new request, which proves that the listener is back. A bind with no request pending should still display its value and send nothing.

@@ -2,7 +2,9 @@
  * Drives the footer row of a management list: a tap on its top border jumps elsewhere and is
  * logged, and its switch sends an update through YaoWenRequestManager. On a toggle the listener is
  * detached, a loading dialog is shown and the request is sent. Either callback dismisses the
- * dialog, reverts the switch when the change did not take, and reattaches the listener.
+ * dialog, sets the switch to the requested state or, when the change did not take, to the state
+ * before it, and reattaches the listener. A rebind that arrives in between leaves the switch
+ * alone.
  * dataProvider is set from outside and supplies the object whose log data goes with each tap and
  * toggle.
  */
@@ -39,6 +41,12 @@
     private var loadingFragment: LoadingFragment? = null
 
     /**
+     * The state asked for by the request that is still running, or null when none is. It is kept
+     * apart from the switch, because what the switch shows can change before the answer comes.
+     */
+    private var requestedState: Boolean? = null
+
+    /**
      * Built once, so each updateSwitch call receives the same callback instances.
      */
     private val successCallback: (Boolean) -> Unit = { success -> onSwitchSuccess(success) }
@@ -48,8 +56,8 @@
     }
 
     /**
-     * One listener instance is shared by init, bindData and both callbacks, so reattaching
-     * restores exactly the same handler.
+     * One listener instance is shared by init and showState, so reattaching restores exactly the
+     * same handler.
      */
     private val checkedListener by lazy { createCheckedListener() }
 
@@ -77,6 +85,8 @@
     private fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         // Ignore further changes until the request has answered
         button.setOnCheckedChangeListener(null)
+        // Stored before the request is sent, so that an immediate answer already finds it
+        requestedState = checked
 
         loadingFragment = LoadingFragment.newInstance(false)
         loadingFragment?.show(fragmentManager, "LOADING_TAG")
@@ -89,40 +99,52 @@
     }
 
     private fun onSwitchSuccess(success: Boolean) {
-        loadingFragment?.dismissAllowingStateLoss()
-
-        val binding = this.binding ?: return
-        if (!success) {
-            // The change was not applied, so put the switch back
-            binding.wvManage.isChecked = !binding.wvManage.isChecked
-            ToastUtil.showToast(R.string.operation_failed)
-        }
-        // The listener is reattached only after any revert, so the revert itself sends no new
-        // request.
-        binding.wvManage.setOnCheckedChangeListener(checkedListener)
+        settleSwitch(success)
     }
 
     private fun onSwitchFailure(err: Throwable, source: Boolean, info: BaseInfo) {
+        // Failure always restores the earlier state; err, source and info are not read.
+        settleSwitch(false)
+    }
+
+    /**
+     * Ends the running request and leaves the switch in the state that its answer implies,
+     * whatever the switch shows at that moment.
+     */
+    private fun settleSwitch(applied: Boolean) {
         loadingFragment?.dismissAllowingStateLoss()
 
+        // Without a running request there is nothing to settle
+        val requested = requestedState ?: return
+        requestedState = null
+
         val binding = this.binding ?: return
-        // Failure always reverts the switch; err, source and info are not read.
-        binding.wvManage.isChecked = !binding.wvManage.isChecked
-        ToastUtil.showToast(R.string.operation_failed)
+        // A toggle always starts from the opposite state, so that is the one to go back to
+        showState(binding, if (applied) requested else !requested)
+        if (!applied) {
+            ToastUtil.showToast(R.string.operation_failed)
+        }
+    }
+
+    /**
+     * Shows a state that does not come from a tap. The listener is detached around the
+     * assignment, so onCheckedChanged is not called and no request is sent.
+     */
+    private fun showState(binding: ItemYWManagerFooterBinding, checked: Boolean) {
+        binding.wvManage.setOnCheckedChangeListener(null)
+        binding.wvManage.isChecked = checked
         binding.wvManage.setOnCheckedChangeListener(checkedListener)
     }
 
     fun bindData(body: Boolean?) {
         setBody(body)
         val data = body ?: return
+        // The answer to a running request decides the state, and data may be older than the toggle
+        if (requestedState != null) {
+            return
+        }
 
-        with(binding ?: return) {
-            // Detaching the listener around the assignment keeps a rebind from calling
-            // onCheckedChanged and sending a request.
-            wvManage.setOnCheckedChangeListener(null)
-            wvManage.isChecked = data
-            wvManage.setOnCheckedChangeListener(checkedListener)
-        }
+        showState(binding ?: return, data)
     }
 
     /**
